The shared test steps can press things in an activity and can set the date and time pickers, but they cannot reach any other dialog. A test has no way to confirm or cancel an alert, or to choose an item in a choice dialog. The click and check steps only search the activity's own window, and the dialog lives in a separate window. Tests should be able to press, and check for, text in the dialog that shows on top, as a user would.

When no fitting dialog shows, the picker steps should also fail with a clear message rather than a cast or null error.

The helpers in AppTesting look for text by walking a view tree with `find`. `click`, `tap`, `shows` and `assertShows` all start that walk at `activity.getWindow().getDecorView()`. An Android dialog gets its own window with its own decor view, so none of these steps can see a dialog's title, message, buttons or list items. The only dialog support today is `pickDate` and `pickTime`. Each takes `ShadowDialog.getLatestDialog()`, casts it to the picker type, sets a value and presses `BUTTON_POSITIVE`. That covers two kinds of dialog and nothing else.

Take a test that reaches a confirmation dialog with a "Delete" button. Calling `click(activity, "Delete")` walks only the activity's tree and stops at `assertNotNull` with "nothing shows \"Delete\"", even though the user sees that button. A test could grab the dialog through the shadow by hand and call `getButton`, but that skips the "as a person would" style the class is built on, and it does not work for list items at all.

I want three things. First, a click step for the dialog on top that finds the text the same way `click` does. Second, a check that a text is in that dialog. Third, a way to read the dialog's texts in screen order, as `texts` does for a view. These can reuse `find` and `texts` unchanged by handing them the dialog's decor view instead of the activity's. `find` requires `isShown()` on every view down the path. A dialog that is showing under Robolectric is probably attached to its own view root, so its decor view should count as shown there just as an activity's does.

The click needs some care. Alert buttons are clickable views, so a direct hit works. A choice dialog (`setItems`, `setSingleChoiceItems`) shows its items as rows of a list, and the row is usually a plain or checked text view that is not clickable. `performClick` on it does nothing, and the dialog's listener is wired to the list's item click. `tap` already walks up to the nearest clickable ancestor, but for a list row that could land on the list itself or above it, which is not what a touch on a row does. So the new step climbs the same way as `tap`, but checks each parent first. When the parent is an `AdapterView`, it asks the list for the view's position with `getPositionForView` and the id with `getItemIdAtPosition`, then calls `performItemClick`. That is the path a real touch on a row takes through the list. Otherwise it keeps climbing to the nearest clickable view and clicks that, and it idles the main looper afterwards like every other step.

I considered widening `click` and `tap` to search the dialog too. That would change what existing steps find. An activity and its dialog can easily share a word such as "Save" or "Cancel", and a test that means the activity's button could suddenly hit the dialog's. Separate steps keep every current caller's result as it is and make the test say which window it means. I also leave `tap` alone instead of teaching it the list rule. It walks activity screens, where it is already used on a reading list, and changing what it clicks there is not part of this need.

All three new steps need "the dialog on top", and so do the picker steps. I put that in one private lookup that takes the expected dialog class. It takes `ShadowDialog.getLatestDialog()` and asserts in turn that there is one, that it `isShowing()`, and that it is an instance of the wanted class, then returns it cast. The showing check matters: once a dialog is dismissed, the shadow still hands back the last one shown. Without the check, a test could "click" a dialog the user no longer sees, and that would pass for the wrong reason. The plain dialog steps ask for `Dialog.class`, and the pickers ask for their own types.

With the pickers on the same lookup, their failures become readable. Today, calling `pickDate(2031, 3, 1)` when no dialog was ever shown throws a NullPointerException at `updateDate`. With the lookup it fails with "no dialog was shown". If an alert is on top instead of a date picker, today's cast throws a ClassCastException. With the lookup the message is "the dialog showing is no DatePickerDialog". When a picker is showing, as in every current use, `pickDate` and `pickTime` do exactly what they do now: update, press the positive button, idle. Their callers pass the same arguments and get the same result.

Edge cases. If the text is not in the dialog, the click step fails with "the dialog shows no" and the quoted text, like `click` does for the activity. If the text is both in the title and on a button, `find` returns the first match in tree order, which is probably the title. The title is not clickable, so the climb may reach a clickable ancestor that is not the button. I accept that, because `click` has the same first-match rule, and tests can use distinct words. The existence check does not return false when no dialog shows; it fails through the lookup. A check that quietly reports "no" when no dialog exists would hide a wrong test step, and a caller that wants to know whether a dialog is up is asking a different question.

The change needs `assertTrue` next to the existing `assertNotNull` import, plus imports for `android.app.Dialog` and `android.widget.AdapterView`. Both belong to the platform the file already uses. The generic lookup uses only `Class.isInstance`, `Class.cast` and `getSimpleName` from the standard library. Nothing else in the class changes, and no name that other tests call is touched.

A test for these steps should pin down a few things. It should open an alert with two buttons and check that `dialogTexts` lists the title and message before the buttons. It should press one button and check that the app acted and that the dialog is gone. It should open a choice dialog and check that pressing an item's text picks that item, which a plain `performClick` on the row would not do. It should also check that pressing a dialog step again after dismissal fails with the "no longer showing" message, rather than reaching into a dialog the user cannot see. For the pickers, the existing appointment and assessment tests already cover the normal path.

For a concrete picture, say an alert titled "Delete entry?" has buttons "Delete" and "Cancel", over an activity that has its own "Cancel". `clickDialog("Cancel")` presses the dialog's Cancel button. `click(activity, "Cancel")` still presses the activity's, just as it does now. `dialogShows("Delete entry?")` is true while the alert is up.

@@ -1,10 +1,12 @@
 package gov.va.mobilehealth.ncptsd.cptcoach;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -172,9 +175,58 @@
         assertNotNull("nothing shows \"" + text + "\"", find(activity.getWindow().getDecorView(), text));
     }
 
+    /** The dialog that shows on top, which must be of the given type; fails if none shows. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        assertTrue("the dialog showing is no " + type.getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** The view of the dialog that shows on top; fails if none shows. */
+    private static View dialogView() {
+        return latestDialog(Dialog.class).getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the text shown in the dialog on top, as a touch does: a button, the nearest clickable view
+     * around the text, or the item of a list (as in a choice dialog) that holds it.
+     */
+    public static void clickDialog(String text) {
+        View view = find(dialogView(), text);
+        assertNotNull("the dialog shows no \"" + text + "\"", view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Whether the dialog on top shows the text; fails if no dialog shows. */
+    public static boolean dialogShows(String text) {
+        return find(dialogView(), text) != null;
+    }
+
+    public static void assertDialogShows(String text) {
+        assertNotNull("the dialog shows no \"" + text + "\"", find(dialogView(), text));
+    }
+
+    /** The texts shown in the dialog on top, in screen order: title, message, items and buttons. */
+    public static List<String> dialogTexts() {
+        return texts(dialogView());
+    }
+
     /** Picks the date in the date picker that is showing, as the user does, and confirms it. */
     public static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDialog(DatePickerDialog.class);
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -182,7 +234,7 @@
 
     /** Picks the time in the time picker that is showing, as the user does, and confirms it. */
     public static void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = latestDialog(TimePickerDialog.class);
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
